Screens that close or a user who logs out have no way to stop the network calls already started through the API client. Requests can only be cancelled one by one by id, but the ids are never handed back to callers, and calls queued while a token is fetched cannot be cancelled at all. I want a single call that stops everything still in flight and forgets the queued calls, without breaking the token refresh. That refresh must keep running, so later requests still get a token. The call should report how many requests it stopped.

Today the client keeps every started request in requestHandles, keyed by the id that execute draws from requestCounter. The only way to stop one is cancelRequest(requestId), which removes the entry and calls cancel(true) on the handle. The trouble is that execute is private and returns nothing. request, uploadFile and uploadBytes return void, so no caller ever learns the id of the request it started. Whatever id reaches cancelRequest from the loading-cancel listener probably comes from some other source, and it is unlikely to match. Calls that wait in pendingRequests for a token have no id at all until they are replayed.

So a caller that wants to drop its work, for example on logout or when leaving a screen, has no handle on it. What fits the client's own job is one entry point that cancels every in-flight request and empties the queue. I will call it cancelAllRequests and have it return how many requests it actually cancelled.

The one request it must not touch is the access token fetch. requestAccessToken sends a GET to auth/access_token through execute, and the request method only starts such a fetch when mIsRequesting is false. AccessTokenCallback resets mIsRequesting when the fetch answers. If the fetch is cancelled, that reset probably never happens. mIsRequesting would stay true, and every later call without a token would be queued behind a fetch that never finishes. The client therefore has to know which id belongs to the token fetch. I will make execute return its requestId and have requestAccessToken store it in a new accessTokenRequestId field. cancelAllRequests then skips that id while it walks the keys of requestHandles.

I also considered having cancelAllRequests reset mIsRequesting itself, so that the token fetch could be cancelled too. That would make a later request start a second fetch while the old one might still answer. The comment on mIsRequesting says the token does not support concurrent refresh. Letting the fetch run is simpler and safe. Once it answers, it replays the now empty pendingRequests list.

Queued calls are a different case. They were never sent, so there is nothing to cancel. They are just removed from pendingRequests. Their callbacks are not told, which matches what a cancelled in-flight request gets: loopj cancels quietly rather than reporting a failure. Whether RequestCallbackHandler removes its entry from activeHandlers on cancel still has to be checked. I leave activeHandlers alone, because the response handler probably relies on that list to decide whether to deliver a result, and changing it is outside this task.

There is a side issue that the new method makes visible. requestHandles only loses entries in cancelRequest, so finished requests pile up in it forever. If cancelAllRequests walked that map as it stands, it would call cancel on handles whose requests are long done. cancel(true) can still return true on those, so counting only true results would not give the right number. On top of that, the map would still grow without bound.

I add a small private pruneFinishedHandles that drops entries whose RequestHandle.isFinished() is true, and call it in execute before the new handle is put. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, so the same pattern works in cancelAllRequests.

Pruning does not change what cancelRequest does. For a finished id it used to remove the entry and make a cancel call that does nothing. Now the id is simply absent, and the containsKey check skips it. The token fetch's own entry is pruned once it finishes. accessTokenRequestId then still names it, but no live entry matches, so the skip is harmless. It never hides a different request, because ids only ever grow.

First example: a token is stored, the token fetch ran earlier as id 1 and is finished, and requests 2 and 3 are still in flight. Today a caller cannot stop 2 or 3, since it never saw those ids. With the new lines, cancelAllRequests removes 2 and 3 from requestHandles and cancels both. Assuming neither had completed, it returns 2. Entry 1 was already pruned when 3 was executed.

Second example: no token, calls A and B sit in pendingRequests, and the token fetch runs as id 4. Today nothing can stop A or B, and they will be sent as soon as the token arrives. With the new lines, cancelAllRequests skips 4, empties pendingRequests and returns 0. The fetch then answers and saves the token, the replay finds nothing to send, and mIsRequesting goes back to false.

Beyond the method itself, a few things change. execute changes from void to long. It is private, so no caller outside the file notices, and the three call sites that ignore the value still compile. The comment on requestHandles now names both cancel methods and the pruning, and the file header mentions bulk cancellation. The public signatures of request, sendRequest, uploadFile, uploadBytes and cancelRequest stay as they are. No URL, parameter or stored pref changes.

All of this assumes callers stay on the main thread, as the LinkedList pendingRequests and the ArrayList activeHandlers already do. A test should pin down four things. A running token fetch survives cancelAllRequests, and its id stays in requestHandles. pendingRequests is empty afterwards. The returned count matches the number of unfinished non-token requests. Finished handles neither count nor linger in requestHandles after the next execute. A second test should check that a call made after cancelAllRequests, while the fetch is still running, is queued rather than starting a second fetch, and is replayed once the token arrives.

@@ -5,7 +5,8 @@
  * PendingRequestHandler then replay or fail that queue. Replies come back through
  * RequestCallbackHandler, which passes the returned code to handleReturnCode, so a code that
  * clears the token makes the next call fetch a new one. The token lives in memory and in the
- * prefs, and getAccessToken reads it back lazily.
+ * prefs, and getAccessToken reads it back lazily. cancelRequest stops one request by id, and
+ * cancelAllRequests stops every request in flight but the token fetch and forgets queued calls.
  */
 package com.valnorix.meimiao.utils;
 
@@ -34,8 +35,9 @@
 public final class ApiClient {
 
     /**
-     * Maps each request id from execute to its handle so cancelRequest can stop it; entries are
-     * put here by execute and taken out by cancelRequest.
+     * Maps each request id from execute to its handle so cancelRequest and cancelAllRequests can
+     * stop it; entries are put here by execute, taken out by cancelRequest and cancelAllRequests,
+     * and dropped by execute once their request has finished.
      */
     private static ConcurrentHashMap<Long, RequestHandle> requestHandles = new ConcurrentHashMap<Long, RequestHandle>();
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -71,6 +73,11 @@
      * Incremented by execute, so ids start at 1, and the token fetch also takes an id.
      */
     private static long requestCounter = 0L;
+    /**
+     * Id of the latest access token fetch, or 0 when none has been started; cancelAllRequests
+     * leaves that request running.
+     */
+    private static long accessTokenRequestId = 0L;
     private static String userAgent;
     /**
      * Calls waiting for a token, in arrival order; PendingRequestHandler replays or fails them and
@@ -145,6 +152,42 @@
             RequestHandle handle = requestHandles.remove(requestId);
             if (handle != null) {
                 handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 取消全部网络请求: cancels every request still in flight except the access token fetch, and
+     * drops the calls still waiting for a token. Returns how many in-flight requests were cancelled.
+     */
+    public static int cancelAllRequests() {
+        int cancelled = 0;
+        for (Long requestId : requestHandles.keySet()) {
+            // The token fetch keeps running: cancelling it would leave mIsRequesting set, and
+            // every later call would wait for a token that never comes.
+            if (requestId == accessTokenRequestId) {
+                continue;
+            }
+            RequestHandle handle = requestHandles.remove(requestId);
+            if (handle != null && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        // Queued calls were never sent, so there is nothing to cancel; they are simply forgotten,
+        // and a token fetch that is still running then replays an empty list.
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Drops the handles of finished requests, so requestHandles holds only requests that can still
+     * be cancelled.
+     */
+    private static void pruneFinishedHandles() {
+        for (Long requestId : requestHandles.keySet()) {
+            RequestHandle handle = requestHandles.get(requestId);
+            if (handle != null && handle.isFinished()) {
+                requestHandles.remove(requestId);
             }
         }
     }
@@ -210,9 +253,9 @@
 
 
     /**
-     * 执行请求
-     */
-    private static void execute(RequestParams requestParams, String path, String method, ResultCallback callback) {
+     * 执行请求: returns the id under which the request can be cancelled.
+     */
+    private static long execute(RequestParams requestParams, String path, String method, ResultCallback callback) {
         // 参数中含有access_token，不输出具体内容
         Logger.debug("requestParams:" + ((requestParams == null) ? "null" : "[hidden]"));
         // The id keys requestHandles and is handed to the response handler, tying each response to
@@ -232,7 +275,9 @@
         } else {
             httpRequestHandle = httpClient.post(getUrl(path), requestParams, handler);
         }
+        pruneFinishedHandles();
         requestHandles.put(requestId, httpRequestHandle);
+        return requestId;
     }
 
     /**
@@ -327,7 +372,8 @@
         params.add("imei", DeviceInfo.getDeviceId(MyApplication.getInstance()));
         params.add("mac", DeviceInfo.getMacAddress(MyApplication.getInstance()));
         params.add("client_id", MyApplication.clientCode + "");
-        execute(params, "auth/access_token", "get", new AccessTokenCallback());
+        // The id is kept so cancelAllRequests can leave this fetch running.
+        accessTokenRequestId = execute(params, "auth/access_token", "get", new AccessTokenCallback());
     }
 
     public static String getAccessToken() {
